When a designer changes the same profile field twice in quick succession, both updates go out at once and each reply is applied whenever it arrives. If the older reply comes last, the app stores and shows the older value, and the server may have saved the two in the wrong order as well. Updates of one field should reach the server in the order they were made, a later one waiting until the earlier one is answered. Every update must still report its own success or failure, a failed one must not hold up the next, and different fields must stay independent.

The weakness sits in how updateDesigner treats two calls for the same field. Each call builds a JsonRequest, captures type and value in its listeners and puts the request on the queue straight away. The class comment even says so: there is no request state, and several updates can be in flight at once. For two different fields that is fine. For two updates of one field, nothing relates the second to the first.

The reply handler then acts on whatever arrives. On a "success" status it calls dispatchUpdateSuccess(type, value) with the value captured by that request, and that writes the value to the saved user properties and the in-memory designer before telling the listener. So the last reply to arrive wins, which is not necessarily the last update the user made. Volley runs several network dispatchers by default, so two requests queued back to back can overlap and finish in either order.

Take two MOBILE updates, "111" and then "222". Under the present lines both are posted at once. If the reply for "222" arrives first, "222" is stored and reported, then the reply for "111" arrives and "111" is stored and reported over it. The user ends up looking at the number they just replaced. What the server holds depends on which request it handled last, and the app has no way to tell.

With the new lines the same pair behaves differently. The first call finds an empty queue for MOBILE, adds itself and is sent. The second call adds itself behind it, sees a size of 2 and sends nothing. When the reply for "111" comes, it is applied and reported, then the entry is taken off and "222" is posted. Its reply is applied last, so both the stored value and the server end on "222".

A lighter fix would be to number the updates and ignore a success reply that is older than one already applied. I decide against it because it only repairs the local copy. Both requests would still race to the server, so the app could show "222" while the server keeps "111", and that mismatch is harder to notice than the present one. It would also leave open what to tell the listener about the ignored reply.

Another option is to drop a waiting update as soon as a newer one for the same field turns up, since only the newest value matters in the end. That saves a request, but the dropped call would then have no outcome. The presenter passes itself in as the listener, and it probably relies on one callback per update to clear its progress state. I keep every update and every callback, and pay for it with an extra round trip in a rare case.

The ordering has to be per field, not global. A slow avatar update has no bearing on a city change, and making one wait for the other would slow the screen for no gain. DesignerType already names the field and is an enum, since the code switches on its bare constants, so an EnumMap from type to queue fits. The queue is created on the first update of a field and then stays, empty or not.

The head of each queue is the update in flight, and anything behind it is waiting. That makes a separate busy flag unnecessary: a size of 1 right after adding means nothing else is outstanding. The small PendingUpdate class carries the JSON body, the type and the value together, because a waiting update has to be sent later exactly as it was handed in. The body is never rebuilt or merged, so the server receives the same content as today.

Failure needs as much care as success. Both the Volley error path and a reply with any other status now go through finishUpdate with saved set to false, which calls dispatchUpdateFailure and then moves on. If "111" fails and "222" is waiting, the listener hears onMobileFailure for the first, and "222" is posted afterwards. A rejected value must not block the correction that the user has already typed.

Inside finishUpdate the order matters. The outcome is dispatched while the finished update is still at the head, so if the listener reacts by calling updateDesigner for the same field again, that call queues behind it instead of jumping ahead of updates already waiting. Only then is the head removed and the next one sent. I put the removal in a finally block so that an exception thrown while the value is applied or reported does not leave the field stuck behind an update that has already been answered.

Threading is the assumption to be plain about. Volley delivers its replies on the main thread by default, and the calls into updateDesigner probably come from there too, since they follow user actions. I leave the queues unsynchronized and say so in the class comment instead of adding locks that would suggest wider support. If some caller does use a background thread, that has to be checked.

There are limits that remain. A request that is cancelled in Volley gets no callback at all, so a waiting update of that field would never leave this interactor. Whether anything cancels these requests still has to be checked; if it only happens when the screen closes, the interactor probably goes away with it. A timeout is also reported as an error while the server may still be working on the request, so strict order on the server holds only for requests that were really answered.

For callers the signature keeps its parameter types, and a single update is sent immediately as before, to the same endpoint and with the same body. The one thing they can notice is that a second update of a field takes longer to report, because it starts only after the first has finished. Image uploads stay outside the queues. The comments that describe the class as stateless become false, so the file header and the class comment both change to describe the ordering.

A test should capture the requests instead of sending them. It should pin down that two MOBILE updates yield one request at first, that the second appears only after the first is answered, and that the listener is called in the order of the calls. The same check belongs on the error path, with the first request failing. One more case should start a MOBILE and a CITY update together and expect both requests at once, and another should call updateDesigner from within a callback and expect it to go out after anything already waiting.

@@ -2,7 +2,8 @@
  * Saves a designer's profile changes to the server and reports each result back through one
  * listener. upLoadImg sends a local image file and hands the first returned file URL to
  * onImgUploadSuccess; the presenter then follows up with an AVATAR update. updateDesigner posts a
- * JSON body that the caller has already built, then routes the reply by DesignerType. On success,
+ * JSON body that the caller has already built, one at a time per DesignerType and in the order of
+ * the calls, then routes the reply by that type. On success,
  * dispatchUpdateSuccess writes the value to both the saved user properties and the in-memory
  * designer before it calls the listener. On failure, dispatchUpdateFailure only calls the
  * listener.
@@ -19,9 +20,19 @@
 import com.evvalio.jiagallery.network.JsonRequest;
 import com.evvalio.jiagallery.network.RequestUtil;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * Holds no request state of its own; each call builds a fresh callback, so several updates can be
- * in flight at once.
+ * Keeps the updates that have no reply yet, in one queue per field. Updates of different fields can
+ * be in flight at once, but two updates of the same field never are: the later one is sent only
+ * after the earlier one is answered, so an old value cannot overwrite a newer one. Image uploads
+ * are not queued.
+ *
+ * <p>The queues are not synchronized; updateDesigner is meant to be called on the main thread,
+ * where Volley also delivers its replies.
  */
 public class DesignerInfoInteractor implements IDesignerInfoInteractor {
 
@@ -30,6 +41,13 @@
      * never replaced.
      */
     private OnDesignerUpdateListener listener;
+
+    /**
+     * Unanswered updates by field, oldest first. The head of a queue is the one in flight; the
+     * others wait for it. A queue that has run empty stays in the map.
+     */
+    private final Map<DesignerType, Queue<PendingUpdate>> pendingUpdates =
+            new EnumMap<DesignerType, Queue<PendingUpdate>>(DesignerType.class);
 
     public DesignerInfoInteractor(OnDesignerUpdateListener listener) {
         this.listener = listener;
@@ -66,31 +84,70 @@
     }
 
     @Override
-    public void updateDesigner(String json, final DesignerType type, final String value) {
+    public void updateDesigner(String json, DesignerType type, String value) {
+        Queue<PendingUpdate> queue = pendingUpdates.get(type);
+        if (queue == null) {
+            queue = new LinkedList<PendingUpdate>();
+            pendingUpdates.put(type, queue);
+        }
+
+        PendingUpdate update = new PendingUpdate(json, type, value);
+        queue.add(update);
+        // With an older update of this field still unanswered, finishUpdate sends this one when
+        // its turn comes.
+        if (queue.size() == 1) {
+            sendUpdate(update);
+        }
+    }
+
+    /**
+     * Posts one update. It must be the head of its field's queue, because finishUpdate removes the
+     * head once the reply is in.
+     */
+    private void sendUpdate(final PendingUpdate update) {
         // Every field update posts to this single endpoint, so which field changes is decided only
         // by the keys in the JSON body the caller passes in.
         String url = "http://gallery-api.example/v1.2.4/hybrid/designer/update";
 
         // The reply is parsed as BaseResult; the error listener is passed before the success
         // listener in this constructor.
-        JsonRequest<BaseResult> req = new JsonRequest<BaseResult>(Request.Method.POST, url, BaseResult.class, json,
+        JsonRequest<BaseResult> req = new JsonRequest<BaseResult>(Request.Method.POST, url, BaseResult.class, update.json,
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        dispatchUpdateFailure(type);
+                        finishUpdate(update, false);
                     }
                 },
                 new Response.Listener<BaseResult>() {
                     @Override public void onResponse(BaseResult response) {
-                        // The string literal goes first in equals, so a null status falls into the
-                        // failure branch instead of throwing.
-                        if ("success".equals(response.status)) {
-                            dispatchUpdateSuccess(type, value);
-                        } else {
-                            dispatchUpdateFailure(type);
-                        }
+                        // The string literal goes first in equals, so a null status counts as a
+                        // failure instead of throwing.
+                        finishUpdate(update, "success".equals(response.status));
                     }
                 });
         JiaApplication.getInstance().addToRequestQueue(req, true);
+    }
+
+    /**
+     * Reports the outcome of an answered update, then sends the next one waiting for the same
+     * field, whether this one was saved or not.
+     */
+    private void finishUpdate(PendingUpdate update, boolean saved) {
+        try {
+            // The update is still the head here, so a listener that updates the same field again
+            // is queued behind those already waiting.
+            if (saved) {
+                dispatchUpdateSuccess(update.type, update.value);
+            } else {
+                dispatchUpdateFailure(update.type);
+            }
+        } finally {
+            Queue<PendingUpdate> queue = pendingUpdates.get(update.type);
+            queue.remove();
+            PendingUpdate next = queue.peek();
+            if (next != null) {
+                sendUpdate(next);
+            }
+        }
     }
 
     /**
@@ -224,4 +281,20 @@
                 break;
         }
     }
+
+    /**
+     * One updateDesigner call, kept exactly as the caller passed it until its reply is in.
+     */
+    private static class PendingUpdate {
+
+        final String json;
+        final DesignerType type;
+        final String value;
+
+        PendingUpdate(String json, DesignerType type, String value) {
+            this.json = json;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
